The settings tests leave several settings checked only loosely. Both floating buttons are always switched together, so a swap key that drove the hint button, or the reverse, would still pass. The volume is tried at one level only. Click type "0" is never shown to stop the swap button. The info rows are only checked while hidden, never when turned back on. The skin is only tried through the settings screen, never by a direct commit. A destroyed screen is checked against one key only. Each setting should be pinned on its own and in both directions.

The class drives MainActivity under Robolectric in two ways. One is through the settings button and MyPreferencesActivity. The other is by committing straight into the default SharedPreferences held in the prefs field. The header comment sorts the keys into two groups. Keys such as the floating buttons, the sounds and the click type apply in place on the same instance. Look keys make the controller hold a new instance once the looper runs.

The coverage of each group is thinner than the comment suggests. In theButtonsSoundsAndClickTypeApplyInPlace, one commit sets the swap fab key to true and the hint mode to "1", and both switchFab and hintFab are then expected VISIBLE. A second commit sets both back to false and "0", and both are expected GONE. Because the two keys always move together, the test cannot tell which key drives which button. If the activity wired both buttons to one key, or swapped them, every assertion would still hold. That is the main gap I want to close.

I do not want to drop the combined check, since it is a fair case in its own right. I will keep it and put two single-key cases in front of it. The first commit sets the swap key to true and the hint mode to "0". Only switchFab should be VISIBLE and hintFab GONE. The second commit sets the swap key to false and the hint mode to "1", which should give the opposite.

I set both keys in every commit on purpose. The only mapping the present lines establish is "1" to VISIBLE and "0" to GONE for the hint mode, and true or false for the swap key. The default hint mode is not pinned anywhere in these lines, so a case that left the hint key untouched would rest on a default I only assume. Setting both keys explicitly keeps each assertion tied to a value written in the test.

Here is what this buys. Suppose both buttons followed only the swap key. Under the present lines, the first commit (true, "1") gives VISIBLE and VISIBLE, and the second (false, "0") gives GONE and GONE, so the test passes. Under the new lines, the commit (true, "0") would leave hintFab VISIBLE where GONE is expected, and the test fails at once.

The volume is checked with a single putInt of 9 followed by assertPlays(a, 9, R.raw.success). One level cannot show that the level is really read on each change rather than captured once. I add a second commit at 2 and expect assertPlays(a, 2, R.raw.success). That reuses the helper exactly as it is already called, with no knowledge of its internals beyond the arguments this file already passes.

The click type section shows that type "1" lets the swap button set clickTypeSwapped. It also shows that switching to "0" undoes the swap both in the field and in My_MSD_Prefs, on the same instance. What it never shows is that "0" actually forbids a swap. The existing comment implies that "0" disallows it. So after the reset, I press click_swap_button once more and expect clickTypeSwapped to stay false. The assertSame on main.get() stays at the end so it also covers that last click.

In eachLookSettingRecreatesTheScreenAndADestroyedScreenHearsNoMore, the first flip hides main_info_layout and info_layout, since those two keys default to true. The test then checks that both rows are GONE. It never flips them back. A screen that hid the rows but ignored a later true would pass.

After the adViewMain check, I loop over just those two keys. For each, I commit true, idle the main looper, and assert a new instance, using the key string as the message as the first loop does. Then I take main.get() into a and expect both rows VISIBLE. For example, main_info_layout is false after the first loop. Committing true recreates the screen, and the row goes from GONE to VISIBLE. Today nothing checks that transition.

Reassigning the method's existing before and a locals keeps the style of the surrounding code. The later destroy section already uses a as "the old instance". After my loop, a is simply the last live instance, which is exactly the one that gets destroyed. The comment about switchFab staying GONE remains true, because this test never turns the swap fab on while a is alive.

The destroy section currently proves only that the swap key no longer reaches the dead instance. I widen it in two ways.

First, while a is still live, I commit hint mode "0" and expect hintFab GONE. That applies in place, as the other test shows. I do it so the later check does not depend on the default hint mode. After destroy, I commit "1" and expect hintFab to stay GONE.

Second, I commit the game grid key back to false. Earlier in this test it was flipped from false to true, so false is a real change. I then idle the looper and expect main.get() to still be the same a. A destroyed screen should neither apply a change in place nor ask to be recreated. The method name already promises exactly that.

The header says changes arrive by the settings screen or by direct commits, but the skin key is only tried through the settings screen. I add a test that builds the screen, commits skin "1" directly, idles the looper, and expects both a new instance and R.style.DarkSkin from callGetThemeResId. The first test already pairs value "1" with DarkSkin. The new test also checks that the recreated instance still hears changes: the swap key set to true shows its switchFab without another recreation. That reads the look and in-place groups together. Whether the activity listens for the skin key while live, and not only on restart, is probably so given how the other look keys behave, but this test is what pins it. I add one sentence to the header so it mentions the direct skin commit.

No check is loosened and no helper or import is needed. assertSame and assertNotSame are already imported, and every key, view id and style comes from lines already in the file. No name that other code might use changes; the additions are a new test method and statements inside the existing ones.

@@ -3,7 +3,8 @@
  * and the skins list in MyPreferencesActivity, or by committing values straight into the default
  * SharedPreferences while the activity lives. Some keys apply in place on the same instance, such
  * as the floating buttons, sounds and click type swap. Look keys instead leave the controller
- * holding a new instance after the looper runs. Sound checks reuse SkinsAndSoundsTest's
+ * holding a new instance after the looper runs, and the skin key does the same when committed
+ * directly rather than chosen in the settings screen. Sound checks reuse SkinsAndSoundsTest's
  * registration and assertPlays.
  */
 package com.solrilix.android.minesweeperdreams;
@@ -91,8 +92,16 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = main.get();
 
-        // Each commit reaches the live activity without a looper idle, and both floating buttons
-        // follow at once.
+        // Each commit reaches the live activity without a looper idle. Each floating button follows
+        // its own key: the swap key alone shows only the swap button, the hint mode alone only the
+        // hint button. Both keys are set in every commit so no case rests on a default.
+        prefs.edit().putBoolean(key(R.string.prefs_key_enable_swap_fab), true).putString(key(R.string.prefs_key_hint_mode), "0").commit();
+        assertEquals(View.VISIBLE, a.switchFab.getVisibility());
+        assertEquals(View.GONE, a.hintFab.getVisibility());
+        prefs.edit().putBoolean(key(R.string.prefs_key_enable_swap_fab), false).putString(key(R.string.prefs_key_hint_mode), "1").commit();
+        assertEquals(View.GONE, a.switchFab.getVisibility());
+        assertEquals(View.VISIBLE, a.hintFab.getVisibility());
+        // Both on, then both off: the two floating buttons follow at once.
         prefs.edit().putBoolean(key(R.string.prefs_key_enable_swap_fab), true).putString(key(R.string.prefs_key_hint_mode), "1").commit();
         assertEquals(View.VISIBLE, a.switchFab.getVisibility());
         assertEquals(View.VISIBLE, a.hintFab.getVisibility());
@@ -105,6 +114,9 @@
         SkinsAndSoundsTest.assertPlays(a, 3, R.raw.guess);
         prefs.edit().putInt(key(R.string.prefs_key_sounds_volume), 9).commit();
         SkinsAndSoundsTest.assertPlays(a, 9, R.raw.success);
+        // a second level plays the win sample again, at that level
+        prefs.edit().putInt(key(R.string.prefs_key_sounds_volume), 2).commit();
+        SkinsAndSoundsTest.assertPlays(a, 2, R.raw.success);
 
         // a swap allowed by the click type, then undone by click type "0"
         prefs.edit().putString(key(R.string.prefs_key_click_type_swap), "1").commit();
@@ -117,6 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.clickTypeSwapped);
         assertFalse(a.getSharedPreferences("My_MSD_Prefs", 0).getBoolean("clickTypeSwapped", true));
+        // With click type "0" in place, the swap button no longer sets clickTypeSwapped.
+        a.findViewById(R.id.click_swap_button).performClick();
+        assertFalse(a.clickTypeSwapped);
         assertSame(a, main.get());
     }
 
@@ -149,10 +164,49 @@
         // Flipping the banner type from false to true puts adViewMain in the layout.
         assertTrue(a.findViewById(R.id.adViewMain) != null);
 
+        // Flipping the two info layout keys back to true gives a new instance each time, and the
+        // rows show again.
+        for (int look : new int[] {R.string.prefs_key_enable_main_info_layout, R.string.prefs_key_enable_info_layout}) {
+            before = main.get();
+            prefs.edit().putBoolean(key(look), true).commit();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame(key(look), before, main.get());
+        }
+        a = main.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.info_layout).getVisibility());
+        // The hint mode applies in place while the instance lives.
+        prefs.edit().putString(key(R.string.prefs_key_hint_mode), "0").commit();
+        assertEquals(View.GONE, a.hintFab.getVisibility());
+
         // After destroy, a later change no longer reaches the old instance, whose switchFab stays
         // GONE.
         main.pause().stop().destroy();
         prefs.edit().putBoolean(key(R.string.prefs_key_enable_swap_fab), true).commit();
         assertEquals(View.GONE, a.switchFab.getVisibility());
+        // Nor does the hint mode reach it, and a look change no longer gives the controller a new
+        // instance.
+        prefs.edit().putString(key(R.string.prefs_key_hint_mode), "1").commit();
+        assertEquals(View.GONE, a.hintFab.getVisibility());
+        prefs.edit().putBoolean(key(R.string.prefs_key_enable_game_grid), false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(a, main.get());
+    }
+
+    @Test
+    public void committingASkinWhileTheScreenLivesRecreatesItWithThatSkin() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = main.get();
+        // Without the settings screen, a direct commit of skin "1" gives a new instance after the
+        // looper runs, themed with DarkSkin like the skin chosen through settings.
+        prefs.edit().putString(key(R.string.prefs_key_skins), "1").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, main.get());
+        assertEquals(R.style.DarkSkin, (int) shadowOf(main.get()).callGetThemeResId());
+        // The new instance still hears later changes: the swap key applies in place on it.
+        MainActivity a = main.get();
+        prefs.edit().putBoolean(key(R.string.prefs_key_enable_swap_fab), true).commit();
+        assertEquals(View.VISIBLE, a.switchFab.getVisibility());
+        assertSame(a, main.get());
     }
 }
